The info table only supports adding an entry. Once a key has been stored, a caller who needs a different value for it, for example after a version bump, has no means of changing it here: inserting the key again never replaces the earlier value. Please make it possible to store a value under a key whether or not the key is already present, so that the key ends up holding the new value. It should be committed as one step, like an insert is. Inserting an entry must keep behaving exactly as it does today.

The only write offered for entries is insertInfo, and it runs INSERT_INFO_SQL, a plain "INSERT INTO info" with the two columns from INSERT_INFO_COLUMNS, followed by a commit. That fits a database that is being filled for the first time. It does not fit one whose recorded facts change later, and an info table holding things like INITIAL_VERSION and LATEST_VERSION is exactly where I expect that to happen.

Take a concrete case. A caller runs insertInfo("version", "1000") and later wants "1001" there. Today the second call, insertInfo("version", "1001"), issues another INSERT. If the table has a uniqueness rule on the key, which is probably so, the statement throws and the old value stays. If it has none, a second row appears beside the first. In neither case does the row holding "1000" change.

So I want a second write operation, setValue, that means "this key now holds this value". With the new lines, setValue("version", "1001") runs an UPDATE on the rows whose key is "version", gets back a count of one, skips the insert and commits. On a table without that key the same call gets a count of zero, runs the ordinary INSERT and commits. The caller does not have to know beforehand which case applies.

The obvious shortcut is to turn the existing statement into an "INSERT OR REPLACE". I decide against it for two reasons. It would change insertInfo itself, so a duplicate insert that is rejected now would silently overwrite, and a caller may depend on the rejection. It also works only if the key really is declared unique in the table definition, which these statements do not establish. An UPDATE followed by an INSERT when nothing matched gives the right result under either definition.

Another option is to let callers ask whether the key exists and then choose between two operations. That spreads the decision over every call site and adds a read that the update count makes unnecessary. The count is also dependable here: SQLite counts the rows an UPDATE matches, not the rows whose content differs, so setting "1000" over "1000" still reports one and does not fall through to an insert that could fail.

The statement handling needs some care. Right now insertInfo takes a statement from a PreparedStatementPool, binds key and value, executes, and returns the statement in a finally block. Both operations need the same sequence, and setValue may need it twice, so I turn that body into a private executeUpdate that takes the SQL and its string parameters and returns the row count. The finally block stays as it is, so the statement still goes back to the pool when binding or execution throws. The parameters are bound in order, which means the update has to pass value first and key second, because the SET clause precedes the WHERE clause. That is a place where a careless swap would compile and do the wrong thing.

The commit has to move out of the shared body, since otherwise setValue would commit between its update and its insert. The helper therefore leaves committing to its caller. insertInfo still commits after its statement has been returned to the pool, and a failing insert still throws before the commit is reached. In setValue there is a single commit at the end. If the fallback insert fails, the update before it has matched nothing, so the call leaves no half-made change of its own waiting on the connection.

A null value is passed on through setString just as insertInfo does now, so it is stored as SQL NULL by either route. A null key is odder: "key = ?" never matches NULL, so setValue always goes on to the insert for it, and the outcome is whatever insertInfo gives for a null key. I see no reason to invent a special rule for that. If a table without a uniqueness rule already holds several rows for a key, the UPDATE changes all of them, which leaves them agreeing with each other.

Compatibility matters because the class is handed around as a type: SchedulerDatabase returns InfoTable.class, and RestoreDrillDb works with a Class<? extends InfoTable>, so subclasses are expected. insertInfo keeps its signature, its SQL and its commit, and the helper is private, so it cannot collide with a method of a subclass. I also add a line to the insertInfo comment saying that it does not replace a stored key and pointing to setValue, since the difference is easy to miss.

A test should pin down setValue on an absent key and then on a present one, reading the value back and checking that exactly one row exists for the key. It should also check that another key, one spelled like the new value, keeps its value, which catches swapped parameters, that setting an identical value twice succeeds, and that the change survives a rollback issued right after the call, which proves the commit. A repeated insertInfo for one key should be shown to behave as it does at present.

@@ -23,6 +23,8 @@
 
 	private static final String INSERT_INFO_SQL = "INSERT INTO info (" + StringUtil.merge(INSERT_INFO_COLUMNS, ",") + ") VALUES(" + SqliteDatabase.buildPlaceholders(INSERT_INFO_COLUMNS.length) + ");";
 
+	private static final String UPDATE_INFO_SQL = "UPDATE info SET " + DBConstant.INFO_COLUMNS.VALUE + " = ? WHERE " + DBConstant.INFO_COLUMNS.KEY + " = ?;";
+
 	public static final String INITIAL_VERSION = "1000";
 
 	public static final String LATEST_VERSION = "1000";
@@ -63,7 +65,8 @@
 	}
 
 	/**
-	 * Insert information into the table.
+	 * Insert information into the table. Information already stored under the same name is not
+	 * replaced, use {@link #setValue(String, String)} for that.
 	 *
 	 * @param key The name of the information to be inserted.
 	 * @param value The information itself.
@@ -72,25 +75,61 @@
 	 */
 	public void insertInfo(String key, String value) throws SQLException
 	{
-		PreparedStatementPool pepsTable = new PreparedStatementPool(INSERT_INFO_SQL);
-
-		PreparedStatement pep = pepsTable.getStatement(conn);
-
-		try
-		{
-			pep.setString(1, key);
-			pep.setString(2, value);
-
-			pep.executeUpdate();
-		}
-		finally
-		{
-			pepsTable.returnStatement(pep);
-		}
-
-		// Each insert is committed on its own. This line is reached only if executeUpdate
+		executeUpdate(INSERT_INFO_SQL, key, value);
+
+		// Each insert is committed on its own. This line is reached only if the insert
 		// succeeded, and the statement has already gone back to the pool.
 		conn.commit();
+	}
+
+	/**
+	 * Set the information stored under a name, whether or not the name is already in the table.
+	 *
+	 * @param key The name of the information to be set.
+	 * @param value The information itself.
+	 *
+	 * @throws SQLException
+	 */
+	public void setValue(String key, String value) throws SQLException
+	{
+		// The parameters follow the order in the SQL: the new value first, then the key.
+		if (executeUpdate(UPDATE_INFO_SQL, value, key) == 0)
+		{
+			executeUpdate(INSERT_INFO_SQL, key, value);
+		}
+
+		conn.commit();
+	}
+
+	/**
+	 * Run one writing statement from the pool. Committing is left to the caller.
+	 *
+	 * @param sql The SQL statement to be run.
+	 * @param params The values to be bound, in the order of their placeholders.
+	 *
+	 * @return The number of affected rows.
+	 *
+	 * @throws SQLException
+	 */
+	private int executeUpdate(String sql, String... params) throws SQLException
+	{
+		PreparedStatementPool pepsTable = new PreparedStatementPool(sql);
+
+		PreparedStatement pep = pepsTable.getStatement(conn);
+
+		try
+		{
+			for (int i = 0; i < params.length; i++)
+			{
+				pep.setString(i + 1, params[i]);
+			}
+
+			return pep.executeUpdate();
+		}
+		finally
+		{
+			pepsTable.returnStatement(pep);
+		}
 	}
 
 	/**
